The sub-column row always lays its entries out in a grid of exactly four columns. A news item with two sub columns leaves half the row blank, and one with five puts a single entry alone on a second line. Whoever registers this row type should be able to choose how wide the grid may get, and to ask for entries to be spread more evenly over the rows they need. A width below one should be refused straight away. Both choices must be optional: a provider created without arguments keeps today's four fixed columns.

The grid's width is a literal. When the holder is created, the nested RecyclerView gets a GridLayoutManager built with a span count of 4, and nothing in convert touches it afterwards. Each bind only maps subCategory, marks the selected entry and hands the list to the adapter. The number of entries is known at exactly that moment, yet it has no influence on the layout, so the blank space is simply whatever four columns leave over.

Two inputs show the effect. With two entries, the present grid fills columns one and two and leaves the other two empty. With five entries it gives a row of four and a row of one, with three empty cells beside the last. Neither is broken, but both look unfinished, and since scrolling is switched off in both directions the user always sees the gap as part of the outer list.

I want two constructor parameters with defaults: maxColumns, which is 4, and balanceColumns, which is false. The list adapter registers this provider with an empty argument list, so that call has to keep compiling and keep its result. With the defaults, columnCountFor returns maxColumns for every size, so the layout manager is created with 4 and each bind sets 4 again. Making the balanced layout the default would be tempting, but it would change the look of any existing row with, say, two or five entries without anyone choosing it.

For the balanced case I first work out how many rows the entries need at the maximum width, then take the smallest column count that still fits them in that many rows. Two entries need one row, so the grid gets 2 columns and they share the full width. Five entries need two rows, so it gets 3 columns and shows three and two. Six become three and three, and eight stay at 4 columns. The result can never exceed maxColumns, because the row count was chosen so that rows of that width hold everything, and the row never grows taller in number of rows than it is with the fixed width.

The simpler alternative is to cap the column count at the number of entries. That handles two entries but leaves the five-entry case untouched. A SpanSizeLookup that stretches the last row is another route, but three leftover entries do not divide four spans evenly, and cells of different widths would sit under each other. Changing the column count keeps every cell in a row type equally wide. It does not promise to remove every gap: thirteen entries with a maximum of 4 still need four rows and four columns, leaving one entry on its own. I accept that, since any narrower grid would cost at least one extra row.

The count has to be set on every bind and not only when the holder is created, because holders are reused. A holder that showed two entries and is then bound to five must go from 2 columns to 3. An empty or null subCategory also has to be handled, since the rounding formula is meant for at least one entry; in that case I fall back to maxColumns. I set the span count just before the list is replaced, so that both changes should land in the same layout pass.

A maxColumns of zero would divide by zero in the balanced path, and a negative one makes no sense as a width. I check it with require when the provider is constructed, so the mistake surfaces where it is made and not later when the first row of this type appears. The selection logic inside the map stays as it is: an entry is still marked by comparing its channelId with the live value.

A test should pin the span count after a bind: 4 for any size with the defaults, then 2, 3, 3 and 4 for two, five, six and eight entries when balancing is on, and 4 again for an empty list. It should also rebind one holder from two entries to five, and check that a maxColumns of 0 is rejected. The transparent dividers are set up once per holder. They probably read the span count from the layout manager as they draw, but that still has to be checked on a device with a holder whose column count changes.

@@ -1,5 +1,6 @@
 /*
- * Supplies the list row of view type 41, which holds a nested four-column sub-column grid. When a
+ * Supplies the list row of view type 41, which holds a nested sub-column grid. The grid is four
+ * columns wide unless the constructor says otherwise, and can even out its rows per item. When a
  * holder is created, its RecyclerView is set up once with the grid, a NewsSubColumnClsAdapter,
  * transparent 10dp dividers and a click listener. Each bind then refills that adapter from the
  * news item's subCategory. Selection is shared through groupAdapter's subColumnLiveData: a click
@@ -19,7 +20,17 @@
 import com.pellavia.www.company.sxjx.news.R
 import unnamed.ChildIdProvider
 
-class NewsSubColumnClsItemProvider : BaseNewsItemProvider(), ChildIdProvider {
+class NewsSubColumnClsItemProvider(
+    // The most entries that are put side by side in one row of the grid.
+    private val maxColumns: Int = 4,
+    // When true, each bind narrows the grid so that the entries spread evenly over their rows.
+    // When false, the grid always has maxColumns columns.
+    private val balanceColumns: Boolean = false
+) : BaseNewsItemProvider(), ChildIdProvider {
+
+    init {
+        require(maxColumns > 0) { "maxColumns must be at least 1, but was $maxColumns" }
+    }
 
     override val childId: Int
         get() = R.layout.item_news_sub_column_cls
@@ -33,7 +44,7 @@
         viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.let {
             // Both scroll directions are turned off, so the grid never scrolls by itself inside
             // the outer list.
-            it.layoutManager = object : GridLayoutManager(it.context, 4) {
+            it.layoutManager = object : GridLayoutManager(it.context, maxColumns) {
                 override fun canScrollVertically(): Boolean = false
                 override fun canScrollHorizontally(): Boolean = false
             }
@@ -69,12 +80,29 @@
         // A null subCategory gives an empty list. apply changes the item's own entities in place.
         // For example, if the live value is 7, only the entry with channelId 7 is selected.
         // Without a groupAdapter, each flag keeps its old value.
-        helper.adapter<NewsSubColumnClsAdapter>(R.id.recycler_view)?.setList(item.subCategory?.map {
+        val subColumns = item.subCategory?.map {
             it.apply {
                 groupAdapter?.let { groupAdapter ->
                     isSelected = it.channelId == groupAdapter.subColumnLiveData.value
                 }
             }
-        }.orEmpty())
+        }.orEmpty()
+        // Holders are reused, so the column count is set on every bind, before the new list.
+        val layoutManager = helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(subColumns.size)
+        }
+        helper.adapter<NewsSubColumnClsAdapter>(R.id.recycler_view)?.setList(subColumns)
+    }
+
+    // Gives the smallest column count that needs no more rows than maxColumns would.
+    // For example, with maxColumns 4, five entries get 3 columns (3 + 2 instead of 4 + 1).
+    private fun columnCountFor(size: Int): Int {
+        if (!balanceColumns || size == 0) {
+            return maxColumns
+        }
+        // Both divisions round up.
+        val rows = (size - 1) / maxColumns + 1
+        return (size - 1) / rows + 1
     }
 }
